When the settings service answers with camel-case keys, the phone status report URL is never taken from the answer. Only the all-lowercase fallback reads it, so with a normal response that URL stays empty or stale. Read it in the camel-case case too, as an optional value, so responses that omit it still load exactly as they do today.

Right now `taskCompletionResult` reads nine keys with `json.getString`: `advUrl`, `noticeUrl`, and the rest through `toLoginUrl`. Then it sets `_load = true` and notifies the observers. `_phoneStatusUrl` is filled from the answer in only one place, `useNewParam`, which runs when the camel-case read throws a `JSONException`. The comment there says so: the camel-case path leaves the phone status URL as it was. So a complete, well-formed camel-case answer carrying `phoneStatusReportUrl` loads fine, but `getPhoneStatusUrl()` returns whatever it held before. That is null on the first load, or a value left by an earlier lowercase load or put there with `setPhoneStatusUrl`. The setting the server sent is simply ignored.

The obvious fix is to add one more `json.getString("phoneStatusReportUrl")` beside the others. That would make the key mandatory, though. Any camel-case answer without it would throw, drop into `useNewParam`, and fail there too if the lowercase keys are absent. A response that loads today would then end in `InAppBillingException.process`. To avoid that, I read the key through a small private helper. If `json.isNull(key)` is true, which covers both a missing key and an explicit JSON null, the helper returns the current value. Otherwise it returns `json.optString(key)`. I use `isNull` on purpose and not `optString(key, null)`, because the latter can turn a JSON null into the text "null". The helper is static and private, so nothing outside the class changes. The `org.json` classes it uses are already imported.

I leave `useNewParam` alone apart from its comment. There the lowercase `phonestatusreporturl` stays required through `getString`, so that path behaves exactly as before. The comment has to be rewritten, because the camel-case path will no longer always leave the URL untouched. The comment above `_load = true` speaks of "all nine keys". I make it say nine required keys, since the new optional read comes before the flag but can never throw.

Two examples. A camel-case answer with all nine keys plus `"phoneStatusReportUrl":"p"` leaves `_phoneStatusUrl` at its old value today, null on a first load. With the change it becomes "p", and observers see it when `notifyFinished` runs. A camel-case answer with the nine keys and no phone key leaves `_phoneStatusUrl` unchanged both today and after the change, and `_load` is true in both. An explicit `"phoneStatusReportUrl":null` also keeps the old value. An empty string is stored as an empty string, just as the lowercase path stores it.

A test should pin down four things. The camel-case value lands in `getPhoneStatusUrl()`. A missing or null key keeps a value set earlier through `setPhoneStatusUrl`. A response without the key still sets `getLoad()` to true and does not go through the lowercase fallback. The lowercase-only response still fills the URL as before.

@@ -101,8 +101,8 @@
 			_mycardInGame3_1			= json.getString("mycardInGame3_1".toLowerCase());
 			_toRegisterUrl				= json.getString("toRegisterUrl".toLowerCase());
 			_toLoginUrl					= json.getString("toLoginUrl".toLowerCase());
-			// Only this lowercase path fills the phone status URL; the camel-case path in
-			// taskCompletionResult leaves it as it was.
+			// Here the phone status URL is required; the camel-case path in taskCompletionResult
+			// reads it only when the key is present and keeps the old value otherwise.
 			_phoneStatusUrl             = json.getString("phonestatusreporturl".toLowerCase());
 			
 			return true;
@@ -110,6 +110,20 @@
 		catch (Exception e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * 讀取可省略的設定值
+	 * @param json 回傳的JSON物件
+	 * @param key 屬性名稱
+	 * @param current 目前的值，缺少屬性或為null時沿用
+	 * @return 讀到的值或目前的值
+	 */
+	private static String readOptional(JSONObject json, String key, String current) {
+		if (json.isNull(key)) {
+			return current;
+		}
+		return json.optString(key);
 	}
 	
 	/**
@@ -132,8 +146,10 @@
 			_mycardInGame3_1			= json.getString("mycardInGame3_1");
 			_toRegisterUrl				= json.getString("toRegisterUrl");
 			_toLoginUrl					= json.getString("toLoginUrl");
-			// The flag is set only after all nine keys are read, because a missing key throws
-			// before this line.
+			// The phone status URL is optional here: a missing key keeps the current value.
+			_phoneStatusUrl             = readOptional(json, "phoneStatusReportUrl", _phoneStatusUrl);
+			// The flag is set only after all nine required keys are read, because a missing key
+			// throws before this line.
 			_load = true;
 			WaitDialog.createInstance().close();
 
